The recharge-grant test packs the fixed, ratio and per-step grant kinds into one method. The first wrong figure stops it, so a fault in one kind hides whether the others still hold. The edges where grant mistakes usually live go unchecked: an amount exactly on a band's lower bound, a list with no bands, an amount below a ratio or per-step band, and a ratio amount exactly at the band's top. The balance/third-party split has no case where the balance exactly equals the fee, and none where a new fee replaces an earlier one. Each grant kind should fail on its own, and these edges should be pinned.

Today `rechargeGrantFollowsTheFirstBandReached` builds three lists in turn: `fixed`, `ratio` and `step`. It runs assertions on each in one method body. Under JUnit the first failed `assertEquals` ends the method. If the fixed bands broke, the ratio cap and the step count would never run, and the report would only say that "first band reached" failed. The method name also only describes the fixed case. The ratio and step checks sit under it without a name of their own. Splitting the method along the three `presentForm` values the class comment lists (0, 1, 2) gives each kind its own verdict and its own name.

For the fixed kind, the comment says 200 "meets its lower bound" of the first band and gets 20. The same reading should hold for the second band. So 100, sitting exactly on that band's `low` of 100, should grant 5, like 150 does. I also want the empty list pinned. The 99 case shows that an amount matching no band grants 0, and a list with no bands at all is the plainest form of that. Under the present lines neither case is asked. Under the new lines, computeGrant(100, fixed) is expected to give 5 and computeGrant(200, empty) to give 0.

The ratio kind has one band from 100 to 500 at 0.1. The existing checks are 200 giving 20 and 800 giving 50 through the cap. Three edges are missing. The lower bound 100 should give 0.1 × 100 = 10. Exactly 500, the top, should give 50: the same figure as 800, which shows the cap is reached and not passed. And 99, below the band, should give 0, as it does for fixed bands. These follow from the arithmetic the existing comments spell out and from the 99 rule in the fixed case.

The step kind has one band from 100 to 1000 with 100 per step. Only 350 is checked today, giving 300. The comment says that rests on three whole steps. So 100 should be one step and give 100. 199 is still one whole step and should give 100; this pins that partial steps are dropped and not rounded up. 99 is below the band and should give 0. I leave the step band's top alone. No line here says whether amounts above 1000 are capped the way ratio amounts are, and I do not want to assert a rule the file gives no ground for.

I could instead have turned the grant cases into a parameterized table. But the file uses plain `@Test` methods with inline lists and comments that explain each figure. Three small methods in the same style keep those explanations next to their numbers, and they need no new runner or import. The `rule(form, giving, low, high)` helper already makes each band a one-liner, so the new tests reuse it unchanged.

For the pay split, `balanceAndThirdPartySplit` builds a `PayWayView` and a single `PayWayBean` with code 1002 inline, in ten lines, before any amounts. I move that setup into a private static helper next to `rule()`. It constructs the view from `RuntimeEnvironment.getApplication()`, sets the same code, name, title, button name and type, and calls `setDate` with the one-item list. The test then starts from a ready view. This changes nothing about what the view receives or in what order: the way is still set before the balance and the fee. The comment at the top of the test is trimmed to what still holds there, that each case sets the balance before the fee.

Two split cases are added after the existing three. In the first, the balance is 50 and the fee 50. Today's checks have a balance short of the fee (30 against 50) and one above it (80 against 50), but the equal case is where a strict or non-strict comparison decides between "balance covers" and "mixed". The expected result is 50 from the balance and 0 from the third party, matching the covered case. In the second, the balance is 30 and the fee changes to 60 after the earlier cases have run. The view should split afresh, giving 30 from the balance and 30 from the third party, not keep anything from the previous fee.

The existing assertions stay exactly as they are. The fixed 200/150/99 figures, the ratio 200 and 800, the step 350, and the three split cases with their `getRemainMoney` and `getThreeMoney` values are all kept. Nothing is loosened: the tolerance stays 0.001 everywhere, and the new checks only add expectations. Imports do not change. `ArrayList`, `List`, `GrantFeeRule`, `PayWayBean`, `PayWayView` and `RuntimeEnvironment` are already imported, and the empty list is written as `new ArrayList<GrantFeeRule>()`.

What the tests then pin down: each grant kind passes or fails on its own. Band lower bounds count for all three kinds. An empty band list grants nothing. The ratio cap lands exactly on the band's top. Partial steps give nothing. A balance equal to the fee leaves nothing for the third-party way. And the split is recomputed whenever a new fee is set.

@@ -35,6 +35,21 @@
         return r;
     }
 
+    /** A PayWayView holding only the third-party way with code 1002, set before any amounts. */
+    private static PayWayView viewWithOneThirdPartyWay() {
+        PayWayView v = new PayWayView(RuntimeEnvironment.getApplication());
+        PayWayBean alipay = new PayWayBean();
+        alipay.setCode("1002");
+        alipay.setName("支付宝");
+        alipay.setActivityTitle("");
+        alipay.setPayButtonName("支付宝支付 ¥ ");
+        alipay.setSeType("");
+        List<PayWayBean> ways = new ArrayList<>();
+        ways.add(alipay);
+        v.setDate(ways);
+        return v;
+    }
+
     @Test
     public void rechargeGrantFollowsTheFirstBandReached() {
         List<GrantFeeRule> fixed = new ArrayList<>();
@@ -45,31 +60,42 @@
         assertEquals(20, RemineMoneyActivity.computeGrant(200, fixed), 0.001);
         assertEquals(5, RemineMoneyActivity.computeGrant(150, fixed), 0.001);
         assertEquals(0, RemineMoneyActivity.computeGrant(99, fixed), 0.001);
+        // 100 is exactly the second band's lower bound, so it already counts.
+        assertEquals(5, RemineMoneyActivity.computeGrant(100, fixed), 0.001);
+        // With no bands at all nothing is granted.
+        assertEquals(0, RemineMoneyActivity.computeGrant(200, new ArrayList<GrantFeeRule>()), 0.001);
+    }
+
+    @Test
+    public void rechargeGrantRatioIsCappedAtTheBandTop() {
         List<GrantFeeRule> ratio = new ArrayList<>();
         ratio.add(rule(1, 0.1, 100, 500));
         assertEquals(20, RemineMoneyActivity.computeGrant(200, ratio), 0.001);
         // 800 is past the band's 500 top, so the ratio applies to 500: 0.1 × 500 = 50.
         assertEquals(50, RemineMoneyActivity.computeGrant(800, ratio), 0.001);   // capped at the band's top
+        // The bounds themselves: 0.1 × 100 = 10 at the bottom, 0.1 × 500 = 50 at the top.
+        assertEquals(10, RemineMoneyActivity.computeGrant(100, ratio), 0.001);
+        assertEquals(50, RemineMoneyActivity.computeGrant(500, ratio), 0.001);
+        // Below the band nothing is granted.
+        assertEquals(0, RemineMoneyActivity.computeGrant(99, ratio), 0.001);
+    }
+
+    @Test
+    public void rechargeGrantCountsWholeSteps() {
         List<GrantFeeRule> step = new ArrayList<>();
         step.add(rule(2, 100, 100, 1000));
         // 350 holds three whole steps of 100, and each step grants 100, so the result is 300.
         assertEquals(300, RemineMoneyActivity.computeGrant(350, step), 0.001);
+        // 100 and 199 both hold one whole step; the part short of a step grants nothing.
+        assertEquals(100, RemineMoneyActivity.computeGrant(100, step), 0.001);
+        assertEquals(100, RemineMoneyActivity.computeGrant(199, step), 0.001);
+        assertEquals(0, RemineMoneyActivity.computeGrant(99, step), 0.001);
     }
 
     @Test
     public void balanceAndThirdPartySplit() {
-        // The single third-party way, with code 1002, is set before any amounts, and each case
-        // sets the balance before the fee.
-        PayWayView v = new PayWayView(RuntimeEnvironment.getApplication());
-        PayWayBean alipay = new PayWayBean();
-        alipay.setCode("1002");
-        alipay.setName("支付宝");
-        alipay.setActivityTitle("");
-        alipay.setPayButtonName("支付宝支付 ¥ ");
-        alipay.setSeType("");
-        List<PayWayBean> ways = new ArrayList<>();
-        ways.add(alipay);
-        v.setDate(ways);
+        // Each case sets the balance before the fee.
+        PayWayView v = viewWithOneThirdPartyWay();
         v.setRemainMoney(30);
         v.setMoney(50);                       // balance short: mixed
         // With 50 due and 30 in the balance, the balance gives all 30 and the third-party way the
@@ -84,5 +110,13 @@
         v.setMoney(50);                       // no balance: third party only
         assertEquals(0, v.getRemainMoney(), 0.001);
         assertEquals(50, v.getThreeMoney(), 0.001);
+        v.setRemainMoney(50);
+        v.setMoney(50);                       // balance exactly equal to the fee
+        assertEquals(50, v.getRemainMoney(), 0.001);
+        assertEquals(0, v.getThreeMoney(), 0.001);
+        v.setRemainMoney(30);
+        v.setMoney(60);                       // a new fee is split again from scratch
+        assertEquals(30, v.getRemainMoney(), 0.001);
+        assertEquals(30, v.getThreeMoney(), 0.001);
     }
 }
